During a hemispherical probe calibration the page only shows the instantaneous force and dimension change. They are overwritten by every realtime update, so once the run ends and the result alert appears, the operator has no record of the largest force or dimension change reached. They cannot judge whether a failed run overloaded the probe or never moved. The page should also show the peak force and peak dimension change of the current run. It should start fresh when a run is started or the page is opened, and hold its values once a calibration result arrives.

Today the realtime block in update works out two signal indexes from the model type: 12 and 80 for BcmTMARH, 37 and 173 for every other model. It then writes rtss.signals() at those indexes straight into forceValueLB and dimensionLBValue, with four and three decimals. Nothing else keeps those readings. Each realtime notification replaces the previous text, so the labels only ever show the latest sample. When a MercuryProbeCalibrationStatus arrives, the page clears the busy overlay and pops one of three alerts depending on _done. Behind that alert the operator sees whatever sample happened to arrive last, which after a run is usually the probe back near rest.

The need is a summary of the run, not a different live display. The operator wants the extreme values reached between pressing START and getting the result. So I will keep the two live labels exactly as they are and add a second pair of readouts for the peaks. A "peak" for a signal that can go either way, since dimension change may be a contraction, is best taken as the reading with the largest magnitude. I keep its sign, so a contraction shows as a negative peak rather than being folded into a positive number. Readings of 0.5, -1.2 and 0.8 µm therefore give a peak of -1.200 µm.

The state lives in a few fields next to the status objects: a tracking flag, the two peak values, and a flag that says whether any reading has been recorded since the last reset. I make them volatile. update is called on whatever thread the observable notifies from, while the start button and aboutToOpen run on the event thread. The existing code already calls setText from update without posting to the event queue, and I follow that same style for the peak labels. This keeps the peak labels in step with the live labels they sit under.

The realtime block changes only so far as it reads the two signals into locals first. It formats those locals exactly as before, so the live labels show the same text. When tracking is on, it hands the same two values to a small helper that updates the peaks and their labels. Reading the array once also means the live and peak readouts are fed the same sample.

Tracking starts in startButtonActionPerformed. After the probe calibration page has been looked up and cast, the peaks are reset, tracking is switched on, and then probe is set to 4 and calibProbe runs as before. I reset after the lookup deliberately. If the find returns a page of another type, the method fails at the cast exactly as it does today, and the peaks from a previous run are left alone.

Tracking stops as soon as a MercuryProbeCalibrationStatus arrives, right after the cast in that block and before the overlay and alerts are posted. That covers all three outcomes: _done of 2 (stopped by user), 0 (success) and anything else (failure). In every case the peaks freeze at the values reached during the run. The alert code and its order are untouched, so the busy overlay is still cleared first and back() still runs only on an OK answer.

aboutToOpen turns tracking off and resets the peaks before it creates the new status objects and subscribes. This means every time the page is shown it starts with "---" in both peak labels instead of leftovers from an earlier visit. aboutToRemove needs no change. Once it has unsubscribed, no further readings arrive, so the frozen or reset values just sit there until the next open resets them again.

I considered starting tracking from updateButtons, where the heartbeat's kHBCalibrationInProgress bit is already checked. That would also cover a page reopened in the middle of a run. However, updateButtons is posted to the event queue at the start of every update. The runnable posted for the final calibration status therefore runs after that status has already turned tracking off, and while the heartbeat still reports the calibration in progress it would switch tracking back on and let post-run samples into the peaks. Tying tracking to the start button and the result status avoids that race. The trade-off is that a page reopened mid-run shows "---" for the peaks until the next START, which I can accept: a partial peak would be misleading anyway.

The helper that records peaks treats the first reading after a reset as the peak unconditionally. After that it replaces a stored value only when the new reading's absolute value is strictly greater. A tie keeps the earlier reading, which changes nothing visible. If a signal ever delivers NaN, Math.abs gives NaN and the comparison is false, so a NaN can only become the peak if it is the very first reading, and any later real reading cannot replace it. I think that is tolerable, since the live label would show NaN at the same moment. The reset helper clears the flag, zeroes both values and writes "---" to both labels.

There is a small window where a realtime notification could be recording a peak on the observer thread while the start button resets on the event thread. The worst outcome is one sample from just before START being counted in the new run. That is harmless for a summary readout and not worth a lock around every realtime sample.

On the layout side, initComponents creates four more labels: two captions and two bold value labels. They get rows 4 and 5 of their own, in columns 2 and 3 under the live readouts, rather than being stacked by anchors into the already crowded cell at column 2, row 3 the way force and dimension change are. Fonts are one step smaller than the live readouts (Tahoma 20 against 24) so the live values stay dominant. The bottom inset of 20 on row 5 keeps the last line off the panel edge. The panel is fixed at 1280 by 539 and only row 2 has weighty. The extra rows should take their height from that row, but this probably still has to be checked on the real screen. The widget field list gains the four labels, and its comment is corrected, because the peak labels are now written by the helpers as well as by initComponents.

An example makes the behaviour concrete. Suppose a run on a non-BcmTMARH model delivers force values at index 37 of 0.8, 2.34567 and then 1.9. Today the page ends with "1.9000 N" and nothing else. With the change, the live label still ends at "1.9000 N", and the peak label reads "2.3457 N". If index 173 goes 1.1, -3.2, 0.4, the live label ends at "0.400 µm" as before, and the peak label holds "-3.200 µm" when the failure alert appears.

The factories construct the page with just the app, and that constructor is unchanged. Nothing public is renamed, so both construction sites keep compiling and behaving as today.

A test should pin down four things. First, the peaks stay at "---" until START is pressed, even while realtime updates flow. Second, the largest-magnitude reading with its sign becomes the peak. Third, a calibration status with any _done value freezes the peaks against later realtime samples. Fourth, both START and reopening the page reset the peaks to "---".

@@ -54,6 +54,16 @@
     MercuryProbeCalibrationStatus    _probeCalibrationStatus;
     BelbeTecProbeControlStatus     _probeControlStatus;
     MercuryRealtimeSignalsStatusEx _rtsstatus;
+    
+    /**
+     * Peak readings of the current run. update writes them on the notifying thread while the
+     * start button and aboutToOpen reset them on the event thread, so they are volatile. Tracking
+     * is on from the start button until the next calibration status arrives.
+     */
+    private volatile boolean _trackingPeaks = false;
+    private volatile boolean _hasPeak = false;
+    private volatile double _peakForce;
+    private volatile double _peakDimensionChange;
     
     public HemisphericalProbeCalibrationPage(IMercuryApp app)
     {
@@ -131,13 +141,24 @@
         	// Force is shown with four decimals, so a signal of 1.23456 displays as 1.2346 N,
         	// while the initial text from initComponents has only three. Dimension change uses
         	// three decimals with a micrometre sign.
-        	forceValueLB.setText(String.format("%.4f N", rtss.signals()[forceSignal]));
-        	dimensionLBValue.setText(String.format("%.3f \u03BCm", rtss.signals()[dimensionChangeSignal]));
+        	double force = rtss.signals()[forceSignal];
+        	double dimensionChange = rtss.signals()[dimensionChangeSignal];
+        	forceValueLB.setText(String.format("%.4f N", force));
+        	dimensionLBValue.setText(String.format("%.3f \u03BCm", dimensionChange));
+        	// Only readings taken between the start button and the calibration result count
+        	// towards the peaks of the run.
+        	if (_trackingPeaks)
+        	{
+        		recordPeaks(force, dimensionChange);
+        	}
         }
     	
     	//obligatory sets up the done status based on probe calibration status message
     	 if(o instanceof MercuryProbeCalibrationStatus) {
          	MercuryProbeCalibrationStatus status = (MercuryProbeCalibrationStatus) o;
+         	// Any result ends the run, so the peaks freeze at the values it reached and stay
+         	// visible behind the alert.
+         	_trackingPeaks = false;
          	// Clears the busy overlay on every calibration status, whatever the outcome. Because
          	// the event queue runs tasks in order, this runs after any showBusy(true) that
          	// updateButtons posted earlier in the same update, so the overlay ends hidden.
@@ -259,6 +280,10 @@
 	public void aboutToOpen()
     {
 		updateButtons();
+		// Each time the page is shown the peaks start empty; they only fill again once START
+		// is pressed.
+		_trackingPeaks = false;
+		resetPeaks();
 		 _probeCalibrationStatus = new MercuryProbeCalibrationStatus(getApp().instrument());
          _probeControlStatus = new BelbeTecProbeControlStatus(getApp().instrument());
          _rtsstatus = new MercuryRealtimeSignalsStatusEx(getApp().instrument());    
@@ -289,6 +314,38 @@
 		this.bean = bean;
 	}
 	
+	/**
+	 * Keeps, for each signal, the reading with the largest magnitude seen since the last reset.
+	 * The sign is kept so a contraction shows as a negative peak. The first reading after a reset
+	 * always becomes the peak, and a later reading replaces it only if it is strictly larger.
+	 */
+	private void recordPeaks(double force, double dimensionChange)
+	{
+		if (!_hasPeak || Math.abs(force) > Math.abs(_peakForce))
+		{
+			_peakForce = force;
+		}
+		if (!_hasPeak || Math.abs(dimensionChange) > Math.abs(_peakDimensionChange))
+		{
+			_peakDimensionChange = dimensionChange;
+		}
+		_hasPeak = true;
+		peakForceValueLB.setText(String.format("%.4f N", _peakForce));
+		peakDimensionValueLB.setText(String.format("%.3f \u03BCm", _peakDimensionChange));
+	}
+	
+	/**
+	 * Forgets the peaks of the previous run and shows dashes until the next reading is recorded.
+	 */
+	private void resetPeaks()
+	{
+		_hasPeak = false;
+		_peakForce = 0;
+		_peakDimensionChange = 0;
+		peakForceValueLB.setText("---");
+		peakDimensionValueLB.setText("---");
+	}
+	
 	
 	
     /**
@@ -308,6 +365,10 @@
         forceLB = new JLabel();
         forceValueLB = new JLabel();
         probeImage = new JLabel();
+        peakForceLB = new JLabel();
+        peakForceValueLB = new JLabel();
+        peakDimensionLB = new JLabel();
+        peakDimensionValueLB = new JLabel();
         
         setLayout(new BorderLayout());
         
@@ -444,6 +505,48 @@
         gridBagConstraints.insets = new Insets(30, 30, 0, 30);
         jPanel1.add(probeImage, gridBagConstraints);
 
+        peakForceLB.setFont(new Font("Tahoma", 0, 20)); // NOI18N
+        peakForceLB.setHorizontalAlignment(SwingConstants.LEFT);
+        peakForceLB.setText("Peak Force:");
+        // The peak readouts get rows 4 and 5 of their own under the live readouts, with
+        // captions in column 2 and values in column 3.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 15, 0, 0);
+        jPanel1.add(peakForceLB, gridBagConstraints);
+
+        peakForceValueLB.setFont(new Font("Tahoma", 1, 20)); // NOI18N
+        peakForceValueLB.setHorizontalAlignment(SwingConstants.LEFT);
+        peakForceValueLB.setText("---");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        jPanel1.add(peakForceValueLB, gridBagConstraints);
+
+        peakDimensionLB.setFont(new Font("Tahoma", 0, 20)); // NOI18N
+        peakDimensionLB.setHorizontalAlignment(SwingConstants.LEFT);
+        peakDimensionLB.setText("Peak Dimension Change:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 15, 20, 0);
+        jPanel1.add(peakDimensionLB, gridBagConstraints);
+
+        peakDimensionValueLB.setFont(new Font("Tahoma", 1, 20)); // NOI18N
+        peakDimensionValueLB.setHorizontalAlignment(SwingConstants.LEFT);
+        peakDimensionValueLB.setText("---");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 20, 5);
+        jPanel1.add(peakDimensionValueLB, gridBagConstraints);
+
         add(jPanel1, BorderLayout.CENTER);
         
     }
@@ -451,18 +554,22 @@
     /**
      * Looks up the probe calibration page by its role and casts it. A missing page or one of
      * another type fails here. Probe is set to 4 before calibProbe runs so the shared page
-     * calibrates the hemispherical probe.
+     * calibrates the hemispherical probe. The peaks of the previous run are cleared and tracking
+     * starts only after the lookup succeeds.
      */
     private void startButtonActionPerformed(ActionEvent evt) 
     {
     	BelbeTecProbeCalibrationPage pageInMemory = (BelbeTecProbeCalibrationPage) getApp().find(MercuryPageRoleEnum.ProbeCalibrationPage);
+    	resetPeaks();
+    	_trackingPeaks = true;
     	pageInMemory.probe = 4;
     	pageInMemory.calibProbe();
 
     }
 	
 	/**
-	 * Every widget field is assigned in initComponents and then read by update and updateButtons.
+	 * Every widget field is assigned in initComponents and then used by update, updateButtons and
+	 * the peak helpers.
 	 */
 	private JLabel dimensionLB;
     private JLabel dimensionLBValue;
@@ -475,4 +582,8 @@
     private JLabel probeImage;
     private JButton startButton;
     private JLabel statusLB;
+    private JLabel peakForceLB;
+    private JLabel peakForceValueLB;
+    private JLabel peakDimensionLB;
+    private JLabel peakDimensionValueLB;
 }
